In the site category list, a category with nothing left to reserve looks exactly like one with plenty of free sites. The only difference is one small number, so users tap into categories where they cannot book anything.

Rows whose reservable count is zero should stand out at a glance: image without colour, name, description and total count faded, and the reservable count still at full strength because it explains the state. Such rows must still open the site list when tapped. Every other row, including one whose count is not a readable number, should look as it does today, also after scrolling.

When a row is bound, the reservable count goes straight from getSiteReservationQuantity into reservableQuantityView, joined to an empty string so that it is set as text. Nothing else reacts to the value. A category with a count of 0 and one with a count of 12 go through the same statements and end up looking the same apart from the digits. For a screen whose purpose is to lead people to something they can reserve, that is the most useful fact on the row, and it gets the least emphasis.

I want the row itself to carry that fact. The picture is what the eye lands on first, so losing its colour is a strong signal, and fading the name, description and total count supports it. The reservable count I leave at full strength on purpose: it is the reason the row looks different, and fading the zero would hide the explanation along with everything else.

Fading the whole container would take one call instead of several, and the field is right there. But the container is also the shadow target, so its opacity would probably weaken the shadow too, and it would certainly fade the reservable count, which I want readable. Keeping a small array of the views to fade costs one field and makes the choice explicit. New colour resources would also do, but opacity and a saturation filter need nothing outside this class and do not depend on which text colours the layout uses.

The decision needs a number, and the present code is careful not to promise one: the comment above the count lines says "if the count is an int". So I work from the text that is displayed. Joining to an empty string gives a String whatever the getter returns, and parsing that string compiles and behaves the same for a numeric getter and a textual one. It also guarantees that the look of the row and the digits on it come from the same value.

Parsing can fail, for instance if the count is textual and empty, or is a null reference that becomes the word "null". In that case hasReservableSites answers true and the row keeps its normal look. Telling users that a category is full when we do not know is the worse mistake, because it steers them away from sites they might get. A negative count, should one ever arrive, is treated like zero, since nothing can be reserved there either.

Two examples make the difference concrete. With a count of 0, the present lines show "0" and stop there; the new lines show the same "0", then set the name, description and total to an opacity of 0.5 and put the greyscale filter on the image. With a count of 12, the present lines show "12"; the new lines show "12", set those three texts to 1.0 and clear any filter. So for an available category the visible result is the same as now, assuming the layout gives those views no opacity of their own, which is probably so but worth a look.

Recycling is the trap in this kind of change. A holder that has just shown a full category may next be bound to an available one, and opacity and colour filter both stay on a view until somebody resets them. That is why showAvailability always writes both states instead of only acting on the full one. The image itself probably arrives some time after binding, but that does no harm: the filter belongs to the ImageView, which applies it to whatever drawable it is given later, so the order of arrival does not matter.

The array of faded views has a subtle initialisation issue. The base constructor probably triggers onInitializeView, which means it would run before this class's own field initialisers. Giving the new field an initialiser, even an explicit null, could therefore wipe out what onInitializeView has just stored. I declare it bare, like the view fields beside it, and leave a comment so that nobody tidies it into a bug. It is filled at the end of onInitializeView, once the views it refers to have been looked up.

The filter is the same for every row and never changes after it is built, so one static instance is enough and binding allocates nothing for it. A ColorMatrix with saturation 0 keeps the brightness structure of the picture, so it remains recognisable, which a flat grey overlay would not manage as well.

Tapping stays as it is. startSiteList still runs the base click handling and starts the site list screen, whatever the count is. Blocking the tap would be a bigger product decision, since people may want to look at the sites of a full category for another day. SiteReservationSortAdapter creates the holder from a parent and a context, and neither that nor any public method changes, so nothing has to follow there. The class comment should mention the new look, because it describes what the row displays.

A test should bind one holder with a count of 0 and check the 0.5 opacity on the name, the description and the total, full opacity on the reservable count, and a filter on the image. Binding the same holder with 12 afterwards should restore 1.0 and leave no filter, which pins down recycling. The parsing deserves its own cases: 0 and a negative number count as nothing to reserve, 1 counts as available, and text that is not a number keeps the normal look. A tap on a full row should still start the site list screen.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the site category list: it fills a category's image, name, description, total
  * count and reservable count into item_site_reservation_sort_list, and opens the site list screen
- * when the row is tapped. The base holder calls onInitializeView for view lookup, setData to bind
+ * when the row is tapped. A category with nothing left to reserve gets a greyscale image and faded
+ * texts, but can still be tapped.
+ * The base holder calls onInitializeView for view lookup, setData to bind
  * and onItemViewClick on taps. These overrides cast the untyped item and hand it to fillData or
  * startSiteList, each of which calls the base version first.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
 
 public class SiteReservationSortViewHolder extends BaseViewHolder {
 
+    // Text opacity for a category that has sites to reserve and for one that has none.
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+    // Shared by all rows; takes the colour out of the image when there is nothing to reserve.
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private ImageView imageView;
     private TextView sortView;
     private TextView contentView;
@@ -35,6 +47,9 @@
     private TextView quantityView;
     private LinearLayout container;
     private Context context;
+    // The texts that fade when there is nothing to reserve. Filled in onInitializeView, which may
+    // run inside the base constructor, so an initializer here could overwrite the stored array.
+    private View[] fadingViews;
 
     @Override
     public void onItemViewClick(Object data) {
@@ -83,7 +98,9 @@
         // used; if the count is an int, the int overload would look it up as a string resource id
         // instead.
         quantityView.setText(data.getQuantity()+"");
-        reservableQuantityView.setText(data.getSiteReservationQuantity()+"");
+        String reservableQuantity = data.getSiteReservationQuantity()+"";
+        reservableQuantityView.setText(reservableQuantity);
+        showAvailability(hasReservableSites(reservableQuantity));
     }
 
     @Override
@@ -96,6 +113,37 @@
         reservableQuantityView = (TextView) findViewById(R.id.reservation_able_quantity_textview);
         // The container is the shadow target used in fillData.
         container = (LinearLayout) findViewById(R.id.linearlayout);
+        // The reservable count is left out, so the number that explains the faded row stays clear.
+        fadingViews = new View[]{sortView, contentView, quantityView};
+    }
+
+    private boolean hasReservableSites(String reservableQuantity) {
+        try {
+            return Integer.parseInt(reservableQuantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not make the category look full.
+            return true;
+        }
+    }
+
+    private void showAvailability(boolean available) {
+        // Both states are always written, because a recycled row keeps the look of its last item.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+        // The filter stays on the view, so it also covers an image that finishes loading later.
+        if (available) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(GREYSCALE_FILTER);
+        }
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void startSiteList(SiteReservationSortData data) {
